Each of the four SMS entry screen texts (disclaimer, placeholder, send button title and title) carries its own full copy of the code that reads it from the JS object and the code that writes it back. The rule that an undefined or null value comes back as null is repeated four times with bare numbers, and is explained only in the disclaimer getter. Please rewrite the accessors so that reading and writing are each defined and explained once. The public getters and setters, their results and their use of the executor must not change.

I start from what the accessors do today. Every getter submits an anonymous Callable to the engine executor, asks impl for the type of one property, returns null if that type is 99 or 0, and otherwise returns impl.getString for the property. Every setter submits an anonymous Runnable that calls impl.add with the property name and the value. The only thing that differs from one text to the next is the property name. Everything else is the same code copied out four times on each side.

The copies are not wrong today, but they are fragile. The comment saying that 99 is undefined and 0 is null stands only in getDisclaimer, and so does the one explaining why the type check comes before getString. In getPlaceholder, getSendButtonTitle and getTitle the same condition is a pair of unexplained numbers. Somebody who opens getTitle first has to find the disclaimer getter to learn what the check means, and somebody who changes the rule has to change it in four places.

There is a second weak point inside each getter: the property name is written twice, once for getType and once for getString. Nothing ties the two together. If a fifth text were added by copying getTitle and only one of the two names were updated, the code would compile, check one property and read another. That mistake could go unnoticed for as long as both properties happen to be set. I want the name given once per read, so that the check and the read cannot drift apart.

So I give the class two private methods. readText takes a property name and does the whole read: the executor call, the type check and getString. writeText takes a name and a value and does the executor call and impl.add. Each public getter becomes a single return of readText with its own name, and each public setter a single call to writeText. The two explanatory comments move to the shared code, where they apply to all four texts instead of appearing to concern only the disclaimer.

I considered sharing only the type check, as a small predicate on a property name, and leaving the executor calls in the accessors. That would put the numbers in one place, but each getter would keep its anonymous class and would still name the property twice, once for the predicate and once for getString. The drift I described above would remain possible. Since the accessors have identical bodies apart from the name, there is no reason to stop halfway.

Moving the helpers up into a common parent is the other obvious thought, since other wrapper classes probably follow the same pattern. I decide against it here. It would widen the surface every such wrapper inherits and would need a check of how each of them treats missing values. Private methods keep the decision local and cannot be called or overridden from elsewhere. If the same shape later proves useful to siblings, lifting two small methods is easy.

The numbers stay as they are. The JS engine library probably offers named constants for undefined and null, but I would want to confirm that the version in use has them with these exact values before depending on them. With the condition written once and the comment directly above it, the bare values are no longer a puzzle, so swapping them is a separate and much smaller decision that can be made at a single line.

Take a concrete read. Suppose the JS object has title set to "Text receipt" and no placeholder at all. Today getTitle sees a type that is neither 99 nor 0 and returns "Text receipt", while getPlaceholder sees 99 and returns null without calling getString. Afterwards getTitle calls readText("title"), the same check passes and the same string comes back; getPlaceholder calls readText("placeholder"), getType gives 99, and the result is null again. A placeholder explicitly set to JS null has type 0 and also yields null both ways.

Writing is just as direct. setTitle("Send") today ends in impl.add("title", "Send") inside the Runnable; afterwards it passes through writeText and reaches the same call with the same two arguments. The value parameter of writeText is declared as String, which matters because add is probably overloaded by value type: with a wider declared type the compiler could pick another overload or fail. A null argument therefore still goes to the same method as before, and I neither add nor remove any handling for it.

Threading deserves care, because touching impl off the executor would be a real regression. Both helpers make exactly one executor call and touch impl only inside the task they submit, so an access is still one task and the type check and the read still happen together within it. The public methods do nothing with impl themselves. Exceptions keep their origin too: if a property holds something getString refuses, the failure comes from the same call inside the same kind of task, with one more stack frame above it.

For callers nothing moves. The eight public signatures keep their names, parameters and return types. ReceiptViewContent runs a callable that yields a ReceiptSMSEntryViewContent, and that depends only on the type, which is untouched. The helper parameters have to be final, since the anonymous classes capture them, and that matches how the setters already declare value. One comment needs rewording: the note in setDisclaimer mentions getDisclaimer by name, and in shared code it should speak of any getter.

A test should pin down behaviour per property, because the main risk of this rewrite is a wrong name passed to a helper. For each of the four texts I would set a distinct value through its setter, then check that its own getter returns it and that the other three are unaffected. Using four different strings is important, since equal ones would hide a swapped name. Reading the raw property from the JS object as well catches a getter and setter that share the same wrong spelling.

The other cases worth covering are the two empty ones. With a fresh object that lacks a property, its getter should return null and not throw, and with the property set to JS null it should do the same. An empty string should come back as an empty string, since its type is neither 99 nor 0 and the rule concerns only those two values. Such tests should pass equally against the present accessors, which makes them a fair check that only the structure has changed.

@@ -39,86 +39,65 @@
 	}
 
 	public String getDisclaimer() {
+		return readText("disclaimer");
+	}
+
+	public String getPlaceholder() {
+		return readText("placeholder");
+	}
+
+	public String getSendButtonTitle() {
+		return readText("sendButtonTitle");
+	}
+
+	public String getTitle() {
+		return readText("title");
+	}
+
+	public void setDisclaimer(final String value) {
+		writeText("disclaimer", value);
+	}
+
+	public void setPlaceholder(final String value) {
+		writeText("placeholder", value);
+	}
+
+	public void setSendButtonTitle(final String value) {
+		writeText("sendButtonTitle", value);
+	}
+
+	public void setTitle(final String value) {
+		writeText("title", value);
+	}
+
+	/**
+	 * Reads one of the screen texts inside an executor task, giving null when the JS property is
+	 * undefined or null.
+	 */
+	private String readText(final String name) {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
 				// The type check runs before getString, so an absent property yields null and
 				// getString is never called on it.
-				int type = impl.getType("disclaimer");
+				int type = impl.getType(name);
 				// 99 is undefined, 0 is null
 				if (type == 99 || type == 0) {
 					return null;
 				}
-				return impl.getString("disclaimer");
+				return impl.getString(name);
 			}
 		});
 	}
 
-	public String getPlaceholder() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int type = impl.getType("placeholder");
-				if (type == 99 || type == 0) {
-					return null;
-				}
-				return impl.getString("placeholder");
-			}
-		});
-	}
-
-	public String getSendButtonTitle() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int type = impl.getType("sendButtonTitle");
-				if (type == 99 || type == 0) {
-					return null;
-				}
-				return impl.getString("sendButtonTitle");
-			}
-		});
-	}
-
-	public String getTitle() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int type = impl.getType("title");
-				if (type == 99 || type == 0) {
-					return null;
-				}
-				return impl.getString("title");
-			}
-		});
-	}
-
-	public void setDisclaimer(final String value) {
+	/**
+	 * Stores one of the screen texts inside an executor task.
+	 */
+	private void writeText(final String name, final String value) {
 		getEngine().getExecutor().run(new Runnable() {
 			public void run() {
-				// Assigns directly onto the JS object; a later getDisclaimer call reads the value
-				// back from that same object.
-				impl.add("disclaimer", value);
-			}
-		});
-	}
-
-	public void setPlaceholder(final String value) {
-		getEngine().getExecutor().run(new Runnable() {
-			public void run() {
-				impl.add("placeholder", value);
-			}
-		});
-	}
-
-	public void setSendButtonTitle(final String value) {
-		getEngine().getExecutor().run(new Runnable() {
-			public void run() {
-				impl.add("sendButtonTitle", value);
-			}
-		});
-	}
-
-	public void setTitle(final String value) {
-		getEngine().getExecutor().run(new Runnable() {
-			public void run() {
-				impl.add("title", value);
+				// Assigns directly onto the JS object; a later getter call reads the value back
+				// from that same object.
+				impl.add(name, value);
 			}
 		});
 	}
